A screen that opens the e-care confirmation dialog learns only that the user chose Continue. If the user taps Cancel or leaves with Back, the dialog closes and the caller hears nothing, so it cannot reset a control or offer another route. Callers should optionally be able to run code of their own when the dialog is cancelled, by the button or by Back. Each showing should give the caller at most one answer, even if buttons are tapped in quick succession. Existing callers must compile unchanged, and Back should stay unlogged.

The dialog has two buttons but only one channel back to its caller. The Continue handler calls `dismissAllowingStateLoss()` and then `primaryAction.invoke()`. `onCancelClicked` logs `alert.clicked.cancel` and dismisses, and that is all. The constructor takes `resourceTitleId` and `primaryAction`, so a caller has nowhere to put code for the negative answer.

Back is a second way to decline, and it does not go through `onCancelClicked`. The platform reports it through the `onCancel` callback of `DialogFragment`, whereas a programmatic dismissal such as `dismissAllowingStateLoss()` does not trigger that callback. This separation is useful: overriding `onCancel` catches Back without also firing after Continue or after the Cancel button. A hook on `onDismiss` would be worse, because it runs for every kind of closing and I would have to work out afterwards which one it was.

The obvious home for the new callback is the constructor, but its position there is awkward. The allowance, change-details and more screens all pass the title and then a trailing lambda. A new function parameter placed last would capture that lambda, so their continue code would silently become cancel code. Placed before `primaryAction` it would suit those three, but a caller that passes the action inside the parentheses by position would be rebound just as silently. I therefore leave the constructor alone and add a public property, `cancelAction`, with an empty default. A caller sets it with `apply` before showing the dialog, and one that ignores it notices nothing on cancel.

A property has one limit that the constructor values share: it lives only in this instance. If the system re-creates the fragment, the new instance starts with the empty default, so cancelling it calls nobody. Storing a lambda in the arguments bundle is no real alternative, so I state the limit in the property's comment instead of trying to work around it.

Once there are two callbacks, they can contradict each other. Clicks are delivered through the main thread's queue, so two buttons pressed almost together can probably both reach their listeners, although the first one has already asked the dialog to close. Today a late Cancel click only logs and dismisses again, which is harmless. With `cancelAction` in place, the caller could be told both yes and no. I add an `answered` flag and a small `answerOnce` helper that all three paths use, and the helper sets the flag before it runs the action. This has one visible effect on existing callers: a second Continue click on the same showing no longer runs `primaryAction` again. That is what a confirmation should do.

The flag needs a reset, because a caller may keep one fragment instance and show it several times. Without a reset, the second showing would have dead buttons as far as the caller is concerned. `onViewCreated` runs whenever the dialog builds its view, so clearing `answered` there gives each showing a fresh start.

Order matters as well. The comment in the Continue handler explains that the dialog is asked to close before the action runs, so that a screen opened by the action is not covered. The Cancel button already dismisses, so its action simply follows that call. For Back, I call `dismissAllowingStateLoss()` inside `onCancel` before the action, because the library reports the cancel before it handles its own dismissal. This way a fragment transaction started by `cancelAction` is queued after the dialog's removal on both routes. I add no analytics call to `onCancel`, since Back records nothing in this class today and a new event would change what the existing figures mean.

Take a caller that passes a title and a lambda opening the plan page, and sets `cancelAction` to re-enable a button. Under the present lines there is no such property, and tapping Cancel logs `alert.clicked.cancel`, closes the dialog and leaves the button disabled. Under the new lines the same tap logs the same event, closes the dialog and re-enables the button, and Back does the same without the event. If Continue and then Cancel are both delivered, `answered` is already true at the second click, so only the plan page opens.

A test should pin down that Continue runs only `primaryAction`, and that the Cancel button and Back each run only `cancelAction`, once. It should also deliver two clicks to one showing and expect a single callback, then show the same instance again and expect a new answer to get through. A last case should leave `cancelAction` unset and check that cancelling simply closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen confirmation dialog with an optional title and Continue and Cancel buttons.
- * Continue logs an action, dismisses the dialog, then runs the caller's primaryAction. Cancel only
- * logs and dismisses. The title and action come in through the constructor.
+ * Continue logs an action, dismisses the dialog, then runs the caller's primaryAction. Cancel logs,
+ * dismisses, then runs cancelAction. Leaving with Back runs cancelAction too, but logs nothing.
+ * The title and primaryAction come in through the constructor; cancelAction is a property that the
+ * caller may set before showing the dialog.
  */
 package com.jalvador.converged.ui.ecare
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,18 @@
     private val resourceTitleId: Int = 0,
     private val primaryAction: () -> Unit = {}
 ): DialogFragment() {
+
+    /**
+     * Runs after the user declines, with the Cancel button or with Back. The default does nothing.
+     * Set it before showing the dialog. Like the constructor values, it is lost on re-creation.
+     *
+     * It is a property and not a constructor parameter so that a lambda passed to the constructor
+     * always means primaryAction.
+     */
+    var cancelAction: () -> Unit = {}
+
+    // True once the current showing has reported its result to the caller.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
+
         if (resourceTitleId != 0) {
             view.findViewById<TextView>(R.id.dialogTitle).setText(resourceTitleId)
         }
@@ -70,11 +88,32 @@
         // The dialog is asked to close before the action runs, so any screen the action opens is
         // not covered by this dialog.
         dismissAllowingStateLoss()
-        primaryAction.invoke()
+        answerOnce(primaryAction)
     }
 
     private fun onCancelClicked(view: View) {
         AnalyticsTracker.logDynatraceAction("alert.clicked.cancel", null)
         dismissAllowingStateLoss()
+        answerOnce(cancelAction)
+    }
+
+    // Called for Back, but not for dismissAllowingStateLoss(), so the buttons do not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // As with the buttons, the dialog is asked to close before the action runs.
+        dismissAllowingStateLoss()
+        answerOnce(cancelAction)
+    }
+
+    /**
+     * Runs the action unless this showing has already answered. Clicks that were queued before the
+     * dialog closed can still arrive, and the caller must not be told both yes and no.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action.invoke()
     }
 }
